Each of the three quotation options (quotation status, team sale, customer) is described piecemeal across the fragment. Its permission code, title, selector, normal icon and selected icon are repeated in several methods, and the text comparisons used are inconsistent. Rows are recognised by reading text back out of their views. After a successful response narrows the list, the remembered tap position is left pointing at the row's old index. A later icon reset can then ask the adapter for a row that no longer exists.

The menu should describe each option once, identify rows from the list data, and keep the remembered position on the row that survives narrowing.

Today the fragment knows about its three options in five separate places. llenarFila maps permission codes to title strings in one loop, then maps those title strings back to selector drawables in a second loop. clicMenu reads the title out of the tapped row's TextView and compares it again, to choose a selected icon and a service. iconoAmarillo and cambiaIcono each hold one more chain of comparisons, for the selected and the normal icon. The three narrowing blocks each repeat a remove loop and a one-shot layout listener.

The comparisons do not agree with each other. Team sale is matched with a case-sensitive equals, and in iconoAmarillo and cambiaIcono that is done directly on the CharSequence that getText returns. The other two titles use equalsIgnoreCase on a String. Adding a fourth option would mean touching every one of these chains and keeping them in step by hand.

The more concrete problem is pos. The click listener sets it to the tapped adapter position. cambiaIcono later uses it to find the row whose icon must go back to normal, and MainActivity calls quotationFragment.cambiaIcono() directly. When a success narrows the list, rows are removed from elementos and the adapter is notified, but pos is never touched.

Take permissions ["mp106", "mp107"]. The list is [quotation status, team sale]. The user taps team sale, so pos is 1, and the body status is "200". The list shrinks to [team sale], yet pos stays 1. A later cambiaIcono computes first visible 0 and last 0 from one child. Since 1 is greater than 0, it calls menu.getAdapter().getView(1, null, menu). That probably ends in an IndexOutOfBoundsException inside the adapter. The same happens after a customer tap at position 2 when more than one survey comes back.

iconoAmarillo has a milder version of the same confusion. It passes getFirstVisiblePosition(), an adapter position, to getChildAt, which takes a child index. It only highlights the right row because a narrowed list happens to start at the top.

I want one place that says, per option, which permission code enables it, which string is its title, which selector the row is built with, and which icons mean normal and selected. A small private enum, OpcionMenu, fits that: QUOTATION_STATUS, TEAM_SALE and CUSTOMER. Its static porPermiso looks a code up ignoring case, which is what the old equalsIgnoreCase and toLowerCase().equals checks amounted to. Being an enum also lets clicMenu switch on the option instead of chaining string comparisons. I keep it private so nothing outside depends on it, and I leave every public name as it is: llenarFila, clicMenu, iconoAmarillo, cambiaIcono, refrescarMenu, updateLists and getElementos.

Rows should be identified from the data, not from what a view happens to display. A helper, opcionEnPosicion, takes elementos.get(position).getTitulo() and finds the option whose title string matches, ignoring case. It returns null for a position outside elementos.

I considered keeping a list of options parallel to elementos. Every narrowing and rebuild would then have to update two lists in step, which is exactly the kind of bookkeeping that went wrong with pos. Resolving from the title held by ElementoMenu needs no extra state. The narrowing loops already rely on that title.

The visible-range arithmetic in cambiaIcono is correct, and it moves into vistaDeFila so that both icon methods share it, example comment included. iconoAmarillo then uses the proper child index instead of getFirstVisiblePosition() as one.

The three narrowing blocks become one private method, reducirMenuA, that takes the option to keep. Before removing anything, it remembers the ElementoMenu at pos. It removes every snapshot row whose title differs, notifies the adapter, and sets pos to the remembered element's new index. If that element is gone, for example because the lists were rebuilt while the call was in flight, it falls back to 0. Then it registers the same self-removing global layout listener, which calls iconoAmarillo.

iconoAmarillo now highlights the row at pos with that option's selected icon. Because pos has been moved, the highlight and any later reset refer to the same row. In the example above, pos becomes 0 after narrowing, and a later cambiaIcono sets ico_teamwork on child 0.

cambiaIcono and iconoAmarillo both return without doing anything when opcionEnPosicion gives null. That covers a pos that names no row, and an empty list left by a rebuild. This is a change a caller could notice: a cambiaIcono call from MainActivity with a stale position used to throw and now does nothing. Nothing depended on the throw.

llenarFila becomes a single pass that appends the title and the selector together, so titulo and imgid still line up by index. The pairing loop in onCreateView, refrescarMenu and updateLists stays valid.

The earlier example still holds. Permissions ["MP107", "x", "mp106"] give titles [team sale, quotation status] and selectors [teamwork, quotation]. A repeated code still gives a repeated row. One small difference is that a null entry in the permission list is now skipped, where before calling equalsIgnoreCase on it threw. The team sale comparisons also become case-insensitive like the others. The titles come from the same resource on both sides, so nothing that matched before stops matching.

In clicMenu, the option comes from opcionEnPosicion(position). iconoSeleccionado now takes the row's title from elementos instead of from the TextView, which is probably the same text since the adapter shows that title. pos is still set before the connectivity check, as before. An unrecognised row still does nothing, and the offline branch still only shows the connection dialog. Once TextView is no longer read anywhere, its import goes.

Several things stay as they are. The response handling, error dialogs, which calls onPause and onDestroy cancel, and the order of activity callbacks are unchanged. The narrowing thresholds remain exactly "200" for team sale and more than one quotation or survey for the other two.

A test should cover a few cases. Tapping the second of two rows and returning a successful team sale leaves one row, sets pos to 0, and lets cambiaIcono run without an exception. Permissions with mixed case, an unknown code and a null entry still produce the expected titles and selectors. A quotation response with a single quotation leaves the full menu and pos unchanged.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +54,7 @@
      */
     MainActivity activity;
     /**
-     * Display titles in permission order, built by llenarFila; imgid is filled in a second pass so
+     * Display titles in permission order, built by llenarFila; imgid is filled in the same pass so
      * index i of both lists describes the same row.
      */
     ArrayList<String> titulo;
@@ -63,8 +62,8 @@
     ListView menu;
     AdaptadorMenu adaptadorMenu;
     /**
-     * Adapter position of the last accepted tap; cambiaIcono uses it to find the row whose icon
-     * must go back to normal.
+     * Adapter position of the last accepted tap, moved to the tapped row's new index when the list
+     * is narrowed; cambiaIcono and iconoAmarillo use it to find the row whose icon must change.
      */
     int pos;
     /**
@@ -108,6 +107,46 @@
      * Title text of the last tapped row.
      */
     String iconoSeleccionado;
+
+    /**
+     * Every quotation option in one place: the permission code that enables it, the title shown,
+     * the selector the row is built with, and the normal and selected icons used around a tap.
+     * Rows follow permission order, not the order declared here.
+     */
+    private enum OpcionMenu {
+        QUOTATION_STATUS("mp106", R.string.tng_quotation_status, R.drawable.tng_selector_quotation,
+                R.drawable.ico_quotation, R.drawable.ico_quotation_selected),
+        TEAM_SALE("mp107", R.string.team_sale, R.drawable.tng_selector_teamwork,
+                R.drawable.ico_teamwork, R.drawable.ico_teamwork_selected),
+        CUSTOMER("mp108", R.string.customer, R.drawable.tng_selector_customer,
+                R.drawable.ico_customer, R.drawable.ico_customer_selected);
+
+        final String permiso;
+        final int tituloRes;
+        final int selectorRes;
+        final int iconoNormalRes;
+        final int iconoSeleccionadoRes;
+
+        OpcionMenu(String permiso, int tituloRes, int selectorRes, int iconoNormalRes, int iconoSeleccionadoRes) {
+            this.permiso = permiso;
+            this.tituloRes = tituloRes;
+            this.selectorRes = selectorRes;
+            this.iconoNormalRes = iconoNormalRes;
+            this.iconoSeleccionadoRes = iconoSeleccionadoRes;
+        }
+
+        /**
+         * Permission codes are matched ignoring case; an unknown or null code gives null.
+         */
+        static OpcionMenu porPermiso(String permiso) {
+            for (OpcionMenu opcion : values()) {
+                if (opcion.permiso.equalsIgnoreCase(permiso)) {
+                    return opcion;
+                }
+            }
+            return null;
+        }
+    }
 
     public static QuotationFragment nuevaInstancia() {
         return new QuotationFragment();
@@ -251,37 +290,23 @@
         }
     }
     /**
-     * Makes two passes. Unknown codes are skipped and a repeated code yields a repeated row. For
-     * example, permissions ["MP107", "x", "mp106"] give titles [team sale, quotation status] and
-     * icons [teamwork, quotation].
+     * Makes one pass; each known code adds its title and its selector at the same index. Unknown
+     * or null codes are skipped and a repeated code yields a repeated row. For example,
+     * permissions ["MP107", "x", "mp106"] give titles [team sale, quotation status] and icons
+     * [teamwork, quotation].
      */
     public void llenarFila() {
         for(int i = 0;i<activity.getPermisos().size();i++){
-            if (activity.getPermisos().get(i).equalsIgnoreCase("mp106")) {
-                titulo.add(getString(R.string.tng_quotation_status));
-            }else if(activity.getPermisos().get(i).toLowerCase().equals("mp107")){
-                titulo.add(getResources().getString(R.string.team_sale));
-            }else if (activity.getPermisos().get(i).equalsIgnoreCase("mp108")) {
-                titulo.add(getString(R.string.customer));
-            }
-
-        }
-
-        // Icons are chosen by matching each title against the same string resources used above, so
-        // every title added above gets an icon.
-        for(int i = 0; i< titulo.size(); i++){
-            if(titulo.get(i).equalsIgnoreCase(getString(R.string.tng_quotation_status))){
-                imgid.add(R.drawable.tng_selector_quotation);
-            }else if(titulo.get(i).equals(getResources().getString(R.string.team_sale))){
-                imgid.add(R.drawable.tng_selector_teamwork);
-            }else if(titulo.get(i).equalsIgnoreCase(getString(R.string.customer))){
-                imgid.add(R.drawable.tng_selector_customer);
+            OpcionMenu opcion = OpcionMenu.porPermiso(activity.getPermisos().get(i));
+            if (opcion != null) {
+                titulo.add(getString(opcion.tituloRes));
+                imgid.add(opcion.selectorRes);
             }
         }
     }
     /**
      * Debounces taps, records the tapped position and title, sets the selected icon right away,
-     * then calls the service matching the title; without connectivity only a connection dialog
+     * then calls the service of the row's option; without connectivity only a connection dialog
      * appears, though pos is still updated.
      */
     public void clicMenu(){
@@ -292,25 +317,28 @@
                     return;
                 }
                 lastTimeClick = SystemClock.elapsedRealtime();
-                // This local titulo shadows the field of the same name.
-                TextView titulo = (TextView) view.findViewById(R.id.titulo);
                 ImageView icono = (ImageView) view.findViewById(R.id.icono);
-
-                iconoSeleccionado = titulo.getText().toString();
+                // The row's option comes from the data behind the adapter, not from the text shown.
+                OpcionMenu opcion = opcionEnPosicion(position);
+
+                iconoSeleccionado = elementos.get(position).getTitulo();
                 pos = position;
 
                 if (Conectividad.hayConectividad(getActivity())) {
-                    if(titulo.getText().toString().equalsIgnoreCase(getString(R.string.tng_quotation_status))){
-                        icono.setBackgroundResource(R.drawable.ico_quotation_selected);
-                        consumirQuotationStatus();
-
-                    }else if(titulo.getText().toString().equals(getResources().getString(R.string.team_sale))){
-                        icono.setBackgroundResource(R.drawable.ico_teamwork_selected);
-                        consumirTeamSale();
-
-                    }else if(titulo.getText().toString().equalsIgnoreCase(getString(R.string.customer))){
-                        icono.setBackgroundResource(R.drawable.ico_customer_selected);
-                        consumirQuoatationCustomerAttention();
+                    if (opcion == null) {
+                        return;
+                    }
+                    icono.setBackgroundResource(opcion.iconoSeleccionadoRes);
+                    switch (opcion) {
+                        case QUOTATION_STATUS:
+                            consumirQuotationStatus();
+                            break;
+                        case TEAM_SALE:
+                            consumirTeamSale();
+                            break;
+                        case CUSTOMER:
+                            consumirQuoatationCustomerAttention();
+                            break;
                     }
                 } else {
                     ManejadorFragments.mostrarDialogo(getActivity().getSupportFragmentManager(), DialogConexion.nuevaInstancia(), "dialog_conexion");
@@ -351,24 +379,9 @@
                         // body; only "200" counts as success.
                         switch (response.body().getStatusCode()) {
                             case "200":
-                                // Removes every row except team sale, leaving a single row.
-                                for (ElementoMenu elemento : elementosCopia) {
-                                    if(!elemento.getTitulo().equals(getResources().getString(R.string.team_sale))){
-                                        elementos.remove(elemento);
-                                    }
-                                }
-                                adaptadorMenu.notifyDataSetChanged();
-
-                                // Row views are rebuilt only at the next layout after
-                                // notifyDataSetChanged, so highlighting waits for it; the listener
-                                // removes itself so it fires once.
-                                menu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        menu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        iconoAmarillo();
-                                    }
-                                });
+                                // Keeps only the team sale rows and highlights the tapped one
+                                // after the next layout.
+                                reducirMenuA(OpcionMenu.TEAM_SALE);
 
                                 activity.recibeTeamSale(response.body());
                                 break;
@@ -538,52 +551,97 @@
     }
 
     /**
-     * Called after the list has been narrowed; it reads the child at the index equal to the first
-     * visible position and applies the selected icon matching that row's title.
+     * Called after the list has been narrowed; applies the selected icon of the option at pos to
+     * that row's view. A pos that names no row does nothing.
      */
     public void iconoAmarillo() {
-        int posicion = menu.getFirstVisiblePosition();
-        View v = menu.getChildAt(posicion);
-        ImageView icono = (ImageView) v.findViewById(R.id.icono);
-        TextView titulo = (TextView) v.findViewById(R.id.titulo);
-
-        if(titulo.getText().toString().equalsIgnoreCase(getString(R.string.tng_quotation_status))){
-            icono.setBackgroundResource(R.drawable.ico_quotation_selected);
-        }else if(titulo.getText().equals(getResources().getString(R.string.team_sale))){
-            icono.setBackgroundResource(R.drawable.ico_teamwork_selected);
-        }else if(titulo.getText().toString().equalsIgnoreCase(getString(R.string.customer))){
-            icono.setBackgroundResource(R.drawable.ico_customer_selected);
-        }
-
-    }
-
-    /**
-     * Restores the normal icon for the row at pos. The visible range runs from the first visible
-     * position to first + childCount - 1.
+        OpcionMenu opcion = opcionEnPosicion(pos);
+        if (opcion == null) {
+            return;
+        }
+        ImageView icono = (ImageView) vistaDeFila(pos).findViewById(R.id.icono);
+        icono.setBackgroundResource(opcion.iconoSeleccionadoRes);
+    }
+
+    /**
+     * Restores the normal icon of the option at pos. A pos that names no row does nothing.
      */
     public void cambiaIcono(){
-        View v;
-
+        OpcionMenu opcion = opcionEnPosicion(pos);
+        if (opcion == null) {
+            return;
+        }
+        ImageView icono = (ImageView) vistaDeFila(pos).findViewById(R.id.icono);
+        icono.setBackgroundResource(opcion.iconoNormalRes);
+    }
+
+    /**
+     * Finds the option whose title equals the given text, ignoring case; null when none matches.
+     */
+    private OpcionMenu opcionPorTitulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        for (OpcionMenu opcion : OpcionMenu.values()) {
+            if (getString(opcion.tituloRes).equalsIgnoreCase(texto)) {
+                return opcion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Option of the row at an adapter position, read from elementos rather than from the row view;
+     * null when the position is outside the list.
+     */
+    private OpcionMenu opcionEnPosicion(int posicion) {
+        if (posicion < 0 || posicion >= elementos.size()) {
+            return null;
+        }
+        return opcionPorTitulo(elementos.get(posicion).getTitulo());
+    }
+
+    /**
+     * Row view for an adapter position. The visible range runs from the first visible position to
+     * first + childCount - 1.
+     */
+    private View vistaDeFila(int posicion) {
         int posicionPrimerElemento = menu.getFirstVisiblePosition();
         int posicionUltimoElemento = menu.getChildCount() + posicionPrimerElemento - 1;
-        // Example: first = 2 and 4 children give last = 5; pos 4 maps to child 2, while pos 7 is
-        // off screen and gets a newly built view from the adapter.
-        if (pos < posicionPrimerElemento || pos > posicionUltimoElemento ) {
-            v = menu.getAdapter().getView(pos, null, menu);
-        } else {
-            v = menu.getChildAt(pos - posicionPrimerElemento);
-        }
-
-        ImageView icono = (ImageView) v.findViewById(R.id.icono);
-        TextView titulo = (TextView) v.findViewById(R.id.titulo);
-
-        if(titulo.getText().equals(getResources().getString(R.string.team_sale))){
-            icono.setBackgroundResource(R.drawable.ico_teamwork);
-        }else if(titulo.getText().toString().equalsIgnoreCase(getString(R.string.tng_quotation_status))){
-            icono.setBackgroundResource(R.drawable.ico_quotation);
-        }else if(titulo.getText().toString().equalsIgnoreCase(getString(R.string.customer))){
-            icono.setBackgroundResource(R.drawable.ico_customer);
-        }
+        // Example: first = 2 and 4 children give last = 5; position 4 maps to child 2, while
+        // position 7 is off screen and gets a newly built view from the adapter.
+        if (posicion < posicionPrimerElemento || posicion > posicionUltimoElemento) {
+            return menu.getAdapter().getView(posicion, null, menu);
+        }
+        return menu.getChildAt(posicion - posicionPrimerElemento);
+    }
+
+    /**
+     * Leaves only the rows of the given option in elementos, moves pos to the tapped row's new
+     * index (or 0 when that row is gone) and highlights it. Row views are rebuilt only at the next
+     * layout after notifyDataSetChanged, so highlighting waits for it; the listener removes itself
+     * so it fires once.
+     */
+    private void reducirMenuA(OpcionMenu opcion) {
+        ElementoMenu tocado = pos >= 0 && pos < elementos.size() ? elementos.get(pos) : null;
+        String tituloConservado = getString(opcion.tituloRes);
+        for (ElementoMenu elemento : elementosCopia) {
+            if (!elemento.getTitulo().equalsIgnoreCase(tituloConservado)) {
+                elementos.remove(elemento);
+            }
+        }
+        adaptadorMenu.notifyDataSetChanged();
+
+        int nuevaPosicion = tocado != null ? elementos.indexOf(tocado) : -1;
+        pos = nuevaPosicion >= 0 ? nuevaPosicion : 0;
+
+        menu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                menu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                iconoAmarillo();
+            }
+        });
     }
 
     /**
@@ -612,21 +670,7 @@
      */
     private void actualizarSubmenu(QuotationResponse response) {
         if (response.getQuotations() != null && response.getQuotations().size() > 1) {
-            for (ElementoMenu elemento : elementosCopia) {
-                if(!elemento.getTitulo().equalsIgnoreCase(getResources().getString(R.string.tng_quotation_status))){
-                    elementos.remove(elemento);
-                }
-            }
-            adaptadorMenu.notifyDataSetChanged();
-
-            menu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    menu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    iconoAmarillo();
-                }
-            });
-
+            reducirMenuA(OpcionMenu.QUOTATION_STATUS);
         }
 
         activity.recibeQuotationResponse(response);
@@ -637,21 +681,7 @@
      */
     private void actualizarSubmenu(QuotationCustomerAttention response) {
         if (response.getSurveys() != null && response.getSurveys().size() > 1) {
-            for (ElementoMenu elemento : elementosCopia) {
-                if(!elemento.getTitulo().equalsIgnoreCase(getResources().getString(R.string.customer))){
-                    elementos.remove(elemento);
-                }
-            }
-            adaptadorMenu.notifyDataSetChanged();
-
-            menu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    menu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    iconoAmarillo();
-                }
-            });
-
+            reducirMenuA(OpcionMenu.CUSTOMER);
         }
 
         activity.recibeQuotationCustomerAttention(response);
